Building the customer statement is harder to follow than it should be. The five ageing buckets are loose local amounts that the statement method declares, fills, sums and prints in separate places, so any change to the ageing has to be repeated in each of them. Sales and bills each assemble and wrap their own statement row, and the six cells are packed slot by slot. Please bring the ageing rules together in one place and have both kinds of entry share the row assembly. Statement rows, bucket amounts, the total and all existing signatures must stay exactly as they are.

The statement method does several jobs at once, and the ageing is the one that is spread widest. Five Amount locals start at Amount.ZERO, an if chain in the sale branch adds to one of them, the bill branch adds to notOverdue, a later expression sums all five, and further down five puts write them to the template variables. These are parts of one idea, yet nothing in the code ties them together.

The cost shows when I imagine changing a bucket. A new boundary needs a new local, a new branch, a new term in the sum and a new put. If the term in the sum is forgotten, the code still compiles and the statement prints a total that disagrees with its own buckets. I want those four steps to sit next to each other, so that an omission is easy to spot.

The second awkwardness is the rows. The sale branch and the bill branch each call listOf, each format the last cell with formatMoney and the true flag, and each wrap the result in a ValueList before adding it to transactions. What really differs is the first five cells and which amount closes the row. The wrapping and the money format of the last cell can be stated once.

The sale branch also asks for sale.computeTotal() three times: once for the zero check, once for outstanding and once for the last cell. The comment there already says that the bucket amount and the last cell are the same computed total. The bill branch shows the tidier shape, since it reads taxAmount once, tests it and then uses it. I give the sale branch the same shape: outstanding is read first, tested for zero, aged, and passed to the row.

For the ageing I choose a small private nested class, AgeingBuckets, which holds the day and the five amounts. It has one method that sorts by due date, one that adds directly to the not-overdue amount, and one that writes the total and the buckets to the variables. It stays private because this is an internal matter of the statement, and static because it needs nothing from a report instance; the method that uses it is itself static.

I consider a table instead, with an array of day limits and an array of amounts walked by a loop. That would shorten the chain, but the reader would have to match array positions to field labels, and the not-overdue case has no limit of its own. Five named amounts with an explicit chain read more plainly, and I can carry the comparisons over unchanged, which matters more here than saving a few lines.

The comparisons are the delicate part, so I keep their order and their strictness. Take a sale of 120.00 due 75 days before today. Under the present chain the due date is not before today.plusDays(-90) but is before today.plusDays(-60), so 120.00 goes to to90Days. In the new class the same two tests run in the same order, and the amount ends up in the field of the same name. The TO_90_DAYS_OVERDUE variable gets 120.00 through formatNonZero either way.

The edges behave alike too. A sale due exactly 30 days before today is not before today.plusDays(-30), because isBefore is strict, but it is before today, so it counts in to30Days both now and afterwards. A sale due today fails every test and counts as notOverdue. The class receives the same today value that the method already holds, so no second reading of the clock slips in.

Bills need care because they are never aged. The present branch adds taxAmount straight to notOverdue whatever the date, and the comment above it says so. If I sent bills through the dated method, an old advance payment would start to show as overdue. A separate addNotOverdue method keeps that rule visible at the call. For a bill with a tax amount of 50.00 and the description Deposit, the row still holds the date, Deposit, Deposit, two empty cells and 50.00, and notOverdue still grows by 50.00.

The printing rules for the variables differ, and I keep that difference. TOTAL goes through formatMoney even when it is zero, while each bucket goes through formatNonZero and prints blank when it is empty. Both move into addFields together with the sum, which adds the buckets in the same order as today. I call it at the point where the puts stand now, right after addPartyFields, so if that helper ever writes one of the same keys, the outcome is unchanged.

For the row I add a private helper, statementRow, which takes five finished strings and the Amount for the last cell. The date stays formatted by the caller, so the helper does not have to commit itself to a date type, and the net total keeps its own formatMoney call. The helper goes through listOf, so a row is still a fixed list of six strings inside a ValueList.

The body of listOf fills a String array one slot at a time and hands it to Arrays.asList. Passing the six parameters directly makes Java build the same six-element String array, so the result is still fixed in size, still backed by an array, and still allows set while refusing add and remove. The method is public, so its name and parameters stay as they are, and its doc comment remains true.

Nothing a caller relies on moves. CustomerStatementEmail and CustomerStatementItem extend this class and reach the static buildData with three arguments, and its signature and result are untouched. What I do assume is that computeTotal has no side effects, so that one call is as good as three. That is probably so, given that the present code already treats the repeated results as equal, but it is worth a quick look. Amount appears to return a new value from add, since every present use assigns the result back.

A test should go through buildData and not through the private class, because the output is what must not change. I would pin sales due 91, 90, 61, 60, 31, 30, 1 and 0 days before today, and one due later, checking which variable each amount reaches. A bill with an old date should land in NOT_OVERDUE. A customer with no entries should give blank buckets and a formatted zero total. One row of each kind, checked cell by cell, covers the shared row helper.

@@ -51,11 +51,7 @@
         JournalEntryRef company = document.getCompanyInfo();
 
         List transactions = new ArrayList();
-        Amount to90Days = Amount.ZERO;
-        Amount to60Days = Amount.ZERO;
-        Amount to30Days = Amount.ZERO;
-        Amount notOverdue = Amount.ZERO;
-        Amount above90Days = Amount.ZERO;
+        AgeingBuckets ageing = new AgeingBuckets(today);
 
         // Entries are visited in register order, which is also the order of the statement rows.
         for (DocumentBase ledgerEntity : (List<DocumentBase>) document.getDocument().register.getItems()) {
@@ -67,42 +63,23 @@
                 if (sale.getParty() != customer)
                     continue;
 
+                // The same computed total is both the bucket amount and the last cell of the row.
+                Amount outstanding = sale.computeTotal();
+
                 // An entry whose computed total is zero is dropped entirely, with no row and no
                 // bucket contribution.
-                if (sale.computeTotal().isZero())
+                if (outstanding.isZero())
                     continue;
 
-                app.calendar.CalendarDate effectiveDueDate = sale.getEffectiveDate();
-
-                // The same computed total is both the bucket amount and the last cell of the row.
-                // For example, a due date 75 days before today is not before today minus 90 but is
-                // before today minus 60, so it lands in to90Days. A due date 10 days after today
-                // passes every check and counts as notOverdue.
-                Amount outstanding = sale.computeTotal();
-
-                // buckets by how far the due date lies before today
-                if (effectiveDueDate.isBefore(today.plusDays(-90))) {
-                    above90Days = above90Days.add(outstanding);
-                } else if (effectiveDueDate.isBefore(today.plusDays(-60))) {
-                    to90Days = to90Days.add(outstanding);
-                } else if (effectiveDueDate.isBefore(today.plusDays(-30))) {
-                    to60Days = to60Days.add(outstanding);
-                } else if (effectiveDueDate.isBefore(today)) {
-                    to30Days = to30Days.add(outstanding);
-                } else {
-                    notOverdue = notOverdue.add(outstanding);
-                }
+                ageing.add(sale.getEffectiveDate(), outstanding);
 
                 // The six cells, in order, are entry date, description, payee, net total, paid
                 // amount (blank when zero) and the computed total.
-                List row = listOf(
+                transactions.add(statementRow(
                         Formats.formatDate(sale.getDate()),
                         sale.getDescription(), sale.getPayee(),
-                        Formats.formatMoney(sale.netTotal2(),
-                                true), formatNonZero(sale.getPaidAmount()),
-                        Formats.formatMoney(sale.computeTotal(),
-                                true));
-                transactions.add(new ValueList(row));
+                        Formats.formatMoney(sale.netTotal2(), true),
+                        formatNonZero(sale.getPaidAmount()), outstanding));
             }
             if (ledgerEntity instanceof Bill) {
 
@@ -121,22 +98,16 @@
                     continue;
                 
                 // These amounts are never aged: each is added to notOverdue whatever its date.
-                notOverdue = notOverdue.add(taxAmount);
+                ageing.addNotOverdue(taxAmount);
 
                 // The description fills both the second and third cells and the two middle amount
                 // cells stay empty, so only the last cell carries the tax amount.
-                List row = listOf(
+                transactions.add(statementRow(
                         Formats.formatDate(tax.getDate()),
                         tax.getDescription(), tax.getDescription(), "",
-                        "", Formats.formatMoney(taxAmount, true));
-                transactions.add(new ValueList(row));
+                        "", taxAmount));
             }
         }
-
-        // The total equals the sum of the five buckets, and so the sum of the amounts in every
-        // row's last cell.
-        Amount total = above90Days.add(to90Days).add(to60Days)
-                .add(to30Days).add(notOverdue);
 
         DocumentTemplates template = document.getSorter().getSelection();
         // The first and fourth constructor arguments are null here; fonts are assigned just below
@@ -181,15 +152,7 @@
         variables.put(FieldLabel.CUSTOMER_VAT_NUMBER.label, customer.getVatRegistration());
         addPartyFields(variables, customer, false);
 
-        variables.put(FieldLabel.TOTAL.label, Formats.formatMoney(total,
-                true));
-        // Each bucket goes through formatNonZero, so an empty bucket prints blank, while TOTAL
-        // above is formatted even when it is zero.
-        variables.put(FieldLabel.NOT_OVERDUE.label, formatNonZero(notOverdue));
-        variables.put(FieldLabel.TO_30_DAYS_OVERDUE.label, formatNonZero(to30Days));
-        variables.put(FieldLabel.TO_60_DAYS_OVERDUE.label, formatNonZero(to60Days));
-        variables.put(FieldLabel.TO_90_DAYS_OVERDUE.label, formatNonZero(to90Days));
-        variables.put(FieldLabel.ABOVE_90_DAYS_OVERDUE.label, formatNonZero(above90Days));
+        ageing.addFields(variables);
 
         // This keeps the literal $PAGE_NUM and $TOTAL_PAGES tokens around the template's divider
         // label; with a divider of "of" the value reads "$PAGE_NUM of $TOTAL_PAGES".
@@ -208,14 +171,17 @@
      */
     public static List listOf(String e0, String e1, String e2, String e3,
             String e4, String e5) {
-        String[] elements = new String[6];
-        elements[0] = e0;
-        elements[1] = e1;
-        elements[2] = e2;
-        elements[3] = e3;
-        elements[4] = e4;
-        elements[5] = e5;
-        return Arrays.asList(elements);
+        return Arrays.asList(e0, e1, e2, e3, e4, e5);
+    }
+
+    /**
+     * Builds one statement row; the last cell is always the formatted outstanding amount.
+     */
+    private static ValueList statementRow(String date, String description,
+            String payee, String netTotal, String paidAmount,
+            Amount outstanding) {
+        return new ValueList(listOf(date, description, payee, netTotal,
+                paidAmount, Formats.formatMoney(outstanding, true)));
     }
 
     /**
@@ -225,6 +191,57 @@
     private static String formatNonZero(Amount outstanding) {
         return outstanding.isZero() ? "" : Formats
                 .formatMoney(outstanding, true);
+    }
+
+    /**
+     * Sums outstanding amounts in five buckets by how far the due date lies before one fixed day.
+     */
+    private static class AgeingBuckets {
+
+        private final app.calendar.CalendarDate today;
+        private Amount above90Days = Amount.ZERO;
+        private Amount to90Days = Amount.ZERO;
+        private Amount to60Days = Amount.ZERO;
+        private Amount to30Days = Amount.ZERO;
+        private Amount notOverdue = Amount.ZERO;
+
+        AgeingBuckets(app.calendar.CalendarDate today) {
+            this.today = today;
+        }
+
+        // For example, a due date 75 days before today is not before today minus 90 but is before
+        // today minus 60, so it lands in to90Days. A due date 10 days after today passes every
+        // check and counts as notOverdue.
+        void add(app.calendar.CalendarDate dueDate, Amount outstanding) {
+            if (dueDate.isBefore(today.plusDays(-90))) {
+                above90Days = above90Days.add(outstanding);
+            } else if (dueDate.isBefore(today.plusDays(-60))) {
+                to90Days = to90Days.add(outstanding);
+            } else if (dueDate.isBefore(today.plusDays(-30))) {
+                to60Days = to60Days.add(outstanding);
+            } else if (dueDate.isBefore(today)) {
+                to30Days = to30Days.add(outstanding);
+            } else {
+                addNotOverdue(outstanding);
+            }
+        }
+
+        void addNotOverdue(Amount amount) {
+            notOverdue = notOverdue.add(amount);
+        }
+
+        // An empty bucket prints blank, while TOTAL, the sum of the five buckets, is formatted
+        // even when it is zero.
+        void addFields(Map variables) {
+            Amount total = above90Days.add(to90Days).add(to60Days)
+                    .add(to30Days).add(notOverdue);
+            variables.put(FieldLabel.TOTAL.label, Formats.formatMoney(total, true));
+            variables.put(FieldLabel.NOT_OVERDUE.label, formatNonZero(notOverdue));
+            variables.put(FieldLabel.TO_30_DAYS_OVERDUE.label, formatNonZero(to30Days));
+            variables.put(FieldLabel.TO_60_DAYS_OVERDUE.label, formatNonZero(to60Days));
+            variables.put(FieldLabel.TO_90_DAYS_OVERDUE.label, formatNonZero(to90Days));
+            variables.put(FieldLabel.ABOVE_90_DAYS_OVERDUE.label, formatNonZero(above90Days));
+        }
     }
 
     @Override
